Several dictionary categories describe things that carry more than one code at once: company tags, company product fields, company impressions, job attractions, job impressions and applicant impressions. Today each code has to be turned into text on its own, so every screen that displays such a set writes its own loop and decides for itself what to do with a code that has no text. We want to hand over a list of codes for any of these six categories and get the display texts back, in the same order, with textless codes left out and a missing list giving an empty result. Single-code lookups must keep behaving as they do.

The class turns a numeric code into its display text, one dictionary category per method. Each of the methods I care about takes a single int, pairs it with a fixed category constant and returns whatever String the dictionary yields. That shape is right for something that has one value, but it is the only shape on offer, even for categories whose values come in sets.

Company tags are the clearest case. The company home editing screen adds the result of getCompanyTag to a list one id at a time, and does the same with getCompanyProductStyle, while the product list adapter repeats the product-style version. So the conversion from a set of codes to a set of texts already exists in the program, only scattered over the callers and not in the class whose job is the conversion.

The scattering matters because of what happens to a code the dictionary does not know. The comment in getJobAttraction says plainly that the result for an index outside the category is decided in DictionaryUtils. A caller that adds the result straight to a list therefore adds whatever comes back, and that is probably null or an empty string. On a tag row that means a blank chip, or a failure later when the view touches the text.

I want six list lookups: job impressions, job attractions, applicant impressions, company impressions, company tags and company product styles. These are the categories where one company, job or applicant plausibly holds several codes. Salary or education each fill a single text field in the callers I know, so a list form there would have no user, and I leave such categories alone.

The rule for walking the codes should exist once. The obvious helper would take the category constant and the list and call DictionaryUtils.findStringValue itself. I decide against that for two reasons. Job impressions go through NewDictionaryUtils with a Context, so such a helper would not cover them, and a second loop would be needed just for that category. It would also spell out each category constant twice, once in the single lookup and once in the list lookup, where the two could drift apart.

Instead I have the helper accept a small lookup object with one method, textOf, and each list method supplies one that calls its own single-code sibling. The category constant stays in exactly one place, the Context is captured by the job-impression variant, and the list form cannot disagree with the single form about what a code means. I write these as anonymous classes and not as lambdas, because I cannot be sure which language level the Android build is set to, and the extra lines are cheap. For the same reason the Context parameter of the list method is declared final.

The helper keeps the order of the input, since the order of tags is probably meaningful to whoever chose them. It skips a text that is null or empty. It does not remove repeated codes: a repeated code yields a repeated text, just as a caller's own loop does today, and silently collapsing duplicates would be a decision nobody has asked for.

Take company tag codes 3, 99 and 1, and suppose the dictionary holds a text A for 1 and C for 3 and nothing for 99. With the present methods a caller makes three calls and ends up with C, then whatever the dictionary gives for 99, then A, which is three entries with a useless one in the middle. With getCompanyTags the same codes give a list of exactly two entries, C and A.

That example also shows the one thing a caller has to know: because textless codes drop out, position 1 in the result is not position 1 in the input. Someone who needs to map a tapped chip back to its code must not rely on the index. I put that in the comment on the helper, since it is where the skipping happens. The alternative, keeping a placeholder to preserve positions, would hand the blank-entry problem straight back to the screens.

A company that has not picked any tags yet probably arrives with no list at all. Passing null to getCompanyTags returns an empty list, the same as passing an empty one, so a screen can fill its tag row without a separate branch. A null element inside the list is a different matter: the loop unboxes each element, so that fails with a NullPointerException. I see no sensible meaning for such an element and prefer the failure to hiding bad data.

The existing methods keep their signatures and their bodies, including the oddly spelled getJobmpression. Screens call several of them directly, so renaming that one would be a change for its own sake. The new methods get plural names of their own and do not overload the single ones, which keeps a call site readable and avoids any doubt about whether an int or a list is meant.

Three comments stop being true once the list lookups exist. The header says each method passes the caller's index to the dictionary; the note in getJobmpression calls it the only lookup that needs a Context; and the note in getJobAttraction says every lookup below has the same shape. I reword all three so that they tell single-code lookups and list lookups apart. The statement that the class keeps no state remains correct, because each call builds a fresh ArrayList and keeps nothing.

I am not moving the screens over here. Their loops keep compiling and giving what they give now, and switching them is a separate step, in which it has to be checked whether they hold their codes as a List of Integer or in some other form. If it turns out to be an array or a delimited string, the conversion belongs with the code that parses the data and not in this class.

A test should pin the helper's rules through one public method, most simply getCompanyTags: known codes come back as the same texts getCompanyTag gives, in input order; an unknown code among known ones is missing from the result; a repeated code appears twice; null and an empty list both give an empty, non-null result. One check per remaining category, comparing a one-element list with its single lookup, is enough to catch a method wired to the wrong sibling. The job-impression check needs a Context, so it probably has to run as an instrumented test.

@@ -1,32 +1,68 @@
 /*
- * Maps a numeric code to its display text, one dictionary category per method. Each method passes
- * a fixed category constant and the caller's index to DictionaryUtils.findStringValue. The
- * job-impression lookup is the exception: it goes through NewDictionaryUtils and needs a Context.
+ * Maps a numeric code to its display text, one dictionary category per method. Each single-code
+ * method passes a fixed category constant and the caller's index to
+ * DictionaryUtils.findStringValue. The job-impression lookup is the exception: it goes through
+ * NewDictionaryUtils and needs a Context. Categories that are held as several codes at once also
+ * have a method that takes a list of codes and returns the list of their texts.
  * The class keeps no state, so the methods can be called in any order.
  */
 package app.velnezo.com.util.datastore;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataHelpUtils {
     /**
+     * The single-code lookup that a list lookup applies to each of its codes.
+     */
+    private interface TextLookup {
+        String textOf(int index);
+    }
+
+    /**
      * 获取职位印象
      */
     public static String getJobmpression(Context context,int index){
-        // This is the only lookup here that needs a Context, because the job-impression category
-        // is served by NewDictionaryUtils rather than DictionaryUtils; callers without a Context
-        // cannot use it.
+        // Only the job-impression lookups need a Context, because that category is served by
+        // NewDictionaryUtils rather than DictionaryUtils; callers without a Context cannot use
+        // them.
         return NewDictionaryUtils.findStringValue(context,NewDictionaryUtils.JobImpressionIndex,index);
     }
 
     /**
+     * 获取多个职位印象
+     */
+    public static List<String> getJobImpressions(final Context context, List<Integer> indexes){
+        return findAll(indexes, new TextLookup() {
+            @Override
+            public String textOf(int index) {
+                return getJobmpression(context, index);
+            }
+        });
+    }
+
+    /**
      * 获取职位吸引力
      */
     public static String getJobAttraction(int index){
-        // Every lookup below has the same shape: a fixed category constant plus the caller's
-        // index, returned as whatever String DictionaryUtils yields; what an index outside the
-        // category returns is decided there, not here.
+        // Every single-code lookup below has the same shape: a fixed category constant plus the
+        // caller's index, returned as whatever String DictionaryUtils yields; what an index
+        // outside the category returns is decided there, not here.
         return DictionaryUtils.findStringValue(DictionaryUtils.JobAttractionIndex,index);
+    }
+
+    /**
+     * 获取多个职位吸引力
+     */
+    public static List<String> getJobAttractions(List<Integer> indexes){
+        return findAll(indexes, new TextLookup() {
+            @Override
+            public String textOf(int index) {
+                return getJobAttraction(index);
+            }
+        });
     }
 
     public static String getInterviewResume(int index){
@@ -39,6 +75,15 @@
 
     public static String getApplicantImpression(int index){
         return DictionaryUtils.findStringValue(DictionaryUtils.ApplicantImpressionIndex,index);
+    }
+
+    public static List<String> getApplicantImpressions(List<Integer> indexes){
+        return findAll(indexes, new TextLookup() {
+            @Override
+            public String textOf(int index) {
+                return getApplicantImpression(index);
+            }
+        });
     }
 
     /**
@@ -117,6 +162,15 @@
         return DictionaryUtils.findStringValue(DictionaryUtils.CompanyImpressionIndex, index);
     }
 
+    public static List<String> getCompanyImpressions(List<Integer> indexes) {
+        return findAll(indexes, new TextLookup() {
+            @Override
+            public String textOf(int index) {
+                return getCompanyImpression(index);
+            }
+        });
+    }
+
     /**
      * 获取公司标签
      */
@@ -125,10 +179,47 @@
         // that this method resolves one entry of.
         return DictionaryUtils.findStringValue(DictionaryUtils.CompanyTagIndex, index);
     }
+
+    public static List<String> getCompanyTags(List<Integer> indexes) {
+        return findAll(indexes, new TextLookup() {
+            @Override
+            public String textOf(int index) {
+                return getCompanyTag(index);
+            }
+        });
+    }
+
     /**
      * 公司产品领域
      */
     public static String getCompanyProductStyle(int index){
         return DictionaryUtils.findStringValue(DictionaryUtils.CompanyProductStyleIndex, index);
     }
+
+    public static List<String> getCompanyProductStyles(List<Integer> indexes){
+        return findAll(indexes, new TextLookup() {
+            @Override
+            public String textOf(int index) {
+                return getCompanyProductStyle(index);
+            }
+        });
+    }
+
+    /**
+     * Keeps the order of the codes and leaves out those without text, so a position in the result
+     * is not a position in the input. A null list gives an empty result, as an empty one does.
+     */
+    private static List<String> findAll(List<Integer> indexes, TextLookup lookup) {
+        List<String> texts = new ArrayList<>();
+        if (indexes == null) {
+            return texts;
+        }
+        for (int index : indexes) {
+            String text = lookup.textOf(index);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
